When a refresh of the sticker library fails, the screen shows the empty view even if groups were already loaded, so one network failure makes the library look empty. A truly empty answer, meanwhile, leaves the old groups in the list. Groups already loaded should stay usable after a failed refresh, with a brief wordless sign that it failed. The empty view should appear only when there is nothing to show, and an empty answer should drop the old groups. After a failed load, coming back to the screen should load again without a swipe.

The screen has three outcomes for a load, and two of them are treated as one. `showContent` hides the empty view and hands the groups to the adapter. `showEmpty` and `showError` both do a single thing, which is to make `mEmptyView` visible. The comment in `showError` admits it: an error looks the same as an empty list, and earlier items are not cleared.

The cause is that the activity keeps no memory of what it last received. When an error arrives, nothing says whether groups are already on screen, so the code falls back on the only picture it has for "no groups". That is right for a first load that fails, but wrong for a swipe over a filled list, where the groups in the adapter are still perfectly good.

Take a first load that brings 8 groups, followed by a swipe that fails. Today `showContent` sets the empty view to `GONE` and gives the adapter 8 groups, then `showError` sets the empty view to `VISIBLE` while the adapter still holds the 8. Depending on the layout, the user probably sees the empty view over or next to the list, and either reading is misleading. With the new code `mHasGroups` is true after the first load, so `showError` leaves the empty view at `GONE`, the 8 groups stay, and the list shakes.

The opposite mistake sits in `showEmpty`. If the same 8 groups are followed by an empty answer, the adapter keeps all 8 behind the empty view today. Once errors start preserving content this matters more, because stale groups must not count as content. So `showEmpty` gives the adapter a new empty list and sets `mHasGroups` to false. An error after that takes the other branch and shows the empty view. I pass an empty `ArrayList` rather than null: the constructor is given null, but whether `setNewData` accepts it still has to be checked, and an empty list avoids the question.

I considered asking the adapter for its item count instead of keeping a flag. That count could include rows that are not groups, such as a header or footer, and I would be relying on adapter details for a decision that belongs to the screen. A boolean set in the same methods that receive the answers is plainer. It assumes `showContent` is called only with real groups, which fits the header's account of empty lists going to the empty view.

Keeping the list creates a new duty: the user has to learn that the refresh did not work, otherwise the spinner just vanishes and old data passes for fresh. A toast would be the usual answer, but its text belongs in the string resources, as the title already does with `R.string.sticker_repo`, and I do not want a literal in one language inside the activity. A short horizontal shake needs no words. `shakeList` moves the list by 8dp and back within 300 milliseconds; at a density of 2 the positions are 0, -16, 16, -8, 8 and 0 pixels. It ends at 0, so the list always settles in its normal place, even if two failures overlap. The limit is that a screen reader user gets nothing from it, so a translated message would be a sensible later addition.

The second half of the need is recovery. A user whose load fails will often leave to fix the connection and come back, and should not then have to discover the swipe. `mLastLoadFailed` is set in `showError` and cleared by both successful outcomes, and `onStart` asks for the groups again when it is set. On the very first start the flag is still false, so the load begun during creation is not doubled. If the retry fails too, the flag stays true and the next return tries once more, with no timer or loop in between.

One overlap needs care: the user swipes after a failure, leaves while the request is running, and returns. The flag is still true then, so `onStart` also checks `isRefreshing()`, which the loading calls toggle, and does not ask a second time. The retry passes true, the same as a swipe, because it stands in for the swipe the user would otherwise make.

I also thought about making the empty view itself tappable as a retry. A clickable view takes the touches that land on it, and if it lies over the refresh layout it would swallow the drag that now probably reaches the layout beneath. That would trade one way of recovering for another, so I leave the empty view passive and the swipe as it is.

The list view has to become a field so that `shakeList` can reach it; its layout manager and adapter are set up just as before. The opening comment of the class needs rewriting, since it says any error shows the empty view and that only a swipe asks with true. The sticker screen opens this one through `start` with its own request code, and that call is unaffected, as is the absence of a result.

A test should drive the view methods in sequence. Content then error keeps the groups and leaves the empty view gone; error alone shows it; content, empty, then error shows it with nothing in the adapter. For the reload, an error followed by stop and start should ask once with true, a successful load followed by the same should not ask, and neither should a return while the spinner is showing.

@@ -1,13 +1,17 @@
 /*
  * Lists sticker groups from StickerRepoPresenter in a vertical list with pull-to-refresh. The
- * first load asks with false and a swipe asks with true, and the presenter answers through the
- * LceView methods. Content hides the empty view and replaces the adapter's list, while an empty
- * list or an error shows the empty view. The loading calls only toggle the refresh spinner. No
+ * first load asks with false, a swipe and the reload after a failure ask with true, and the
+ * presenter answers through the LceView methods. Content hides the empty view and replaces the
+ * adapter's list, and an empty list clears the adapter and shows the empty view. An error shows
+ * the empty view only when there are no groups to keep; otherwise the list stays and shakes
+ * briefly. After an error the groups are asked for again when the user comes back to this
+ * screen. The loading calls only toggle the refresh spinner. No
  * result is set; the sticker screen reloads its groups whenever the user comes back from here,
  * whatever the result.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker.repo;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.solsator.fitzero.ui.widget.EmptyView;
 import com.solsator.mvp.LceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
  */
 public class StickerRepoActivity extends BaseActivity implements LceView<List<StickerGroupResult>> {
 
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    // Whether the list holds groups from an earlier load, which a failed load must not hide.
+    private boolean mHasGroups;
+    // Set by an error and cleared by the next answer; onStart reloads while it is set.
+    private boolean mLastLoadFailed;
+
+    private RecyclerView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EmptyView mEmptyView;
     private StickerRepoAdapter mAdapter;
@@ -52,15 +66,25 @@
         // A swipe asks for the groups with true; the first load in onCreate passes false.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getStickerGroups(true));
 
-        RecyclerView listView = (RecyclerView) findViewById(R.id.sticker_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        mListView = (RecyclerView) findViewById(R.id.sticker_list_view);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
         // Created with no data; the list fills only when showContent calls setNewData.
         mAdapter = new StickerRepoAdapter(this, null);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         mPresenter = new StickerRepoPresenter();
         mPresenter.attachView(this);
         mPresenter.getStickerGroups(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A load that is still running is left to finish.
+        if (mLastLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+            mPresenter.getStickerGroups(true);
+        }
     }
 
     @Override
@@ -74,18 +98,38 @@
         // Hidden again so that content arriving after an earlier empty or error result is visible.
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setNewData(groups);
+        mHasGroups = true;
+        mLastLoadFailed = false;
     }
 
     @Override
     public void showEmpty() {
+        // There really are no groups, so those of an earlier load must not stay in the list.
+        mAdapter.setNewData(new ArrayList<StickerGroupResult>());
         mEmptyView.setVisibility(View.VISIBLE);
+        mHasGroups = false;
+        mLastLoadFailed = false;
     }
 
     @Override
     public void showError(Throwable e) {
-        // An error looks the same as an empty list, and the adapter's earlier items are not
-        // cleared.
-        mEmptyView.setVisibility(View.VISIBLE);
+        mLastLoadFailed = true;
+        if (mHasGroups) {
+            // The groups already loaded are still usable; only hint that they were not refreshed.
+            shakeList();
+        } else {
+            // With nothing to keep, an error looks the same as an empty list.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Moves the list briefly from side to side; it always ends in its normal place. */
+    private void shakeList() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mListView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
